The location level of a record can only ever come from its code. The level setter on the location holder silently throws its argument away. Codes that fit none of the patterns therefore never have a level, whatever the caller assigns. These are codes of length 2 or 5, or longer codes that match nothing.

Callers need to assign a level explicitly and get that level back, without lookups. When nothing is assigned, the level should still be derived from the code exactly as it is now. Clearing the assignment should bring derivation back. Callers should also be able to tell whether a level was assigned or derived.

Today `setNivelLocalizacao` has an empty body, with the remark that the level will be taken from the code. `getNivelLocalizacao` always builds a new `NivelLocalizacaoG04Home` and pads `cd_localizacao` with six spaces. It then tries the conjunto, unidade, subunidade and equipamento patterns in turn, and each match does a `findByPrimaryKey`. The method's closing comment lists the cases that end in null: a null code, codes of length 0, 2 or 5, and longer codes that match no pattern. For those records a caller has no way to attach a level at all. The setter looks as if it works, compiles fine, and does nothing, which is the worst kind of gap.

The wanted option is an explicit level that takes precedence over derivation. I store the assigned level in a new field next to `frequenciaOperacao`. I make it protected, like the other plain fields, so the field comment that sets `criticidade` and `prioridade` apart as the private ones stays true. `setNivelLocalizacao` stores its argument. At its top, `getNivelLocalizacao` returns the stored level when it is non-null, before any home is created or any lookup is run. Otherwise the existing pattern logic runs unchanged.

I considered using the assignment only as a fallback when derivation yields null. That would still run lookups on every call for records that already carry a known level. It would also make the setter's effect depend on the code in a way nobody would expect from a method with that name. An assigned value that always wins is simpler to reason about and to test. I also considered clearing the assignment inside `setCd_localizacao`. That would make the result depend on the order in which a loader calls the setters, so I leave the code setter alone. Instead I document that the assigned level is not checked against the code and survives later changes to it.

Passing null to the setter removes the assignment, so derivation returns. Because null already means "derive", the getter alone cannot tell an assigned level from a derived one. A small `isNivelLocalizacaoInformado` answers that directly and does no lookups.

Two examples. Take a record with code "AB" and an assigned level x. Now: lenCd is 2, substring(1,6) is "B" followed by four spaces rather than "00*00", and the later substrings are blanks. So no branch fires and the getter returns null, with x ignored. After: the getter returns x and creates no home. Take code "ABCDEF" with nothing assigned. Before and after, lenCd is 6 and none of "00*00", "*00" or "00" match at their positions. The equipamento lookup runs on each call, exactly as now.

Several comments become false and have to be mended. The class comment says the getter runs lookups on every call. The getter's own comment says the level is never stored and the setter discards its argument. The closing comment lists when null comes back, and that now applies only without an assigned level. I rewrite each of these to describe the new behaviour and leave the pattern comments as they are.

Compatibility: callers that never call the setter see identical results, and the test helper that sets a code and reads the level keeps its behaviour. The class is Serializable with `serialVersionUID` fixed at 1, so adding a field is a compatible change. Older streams deserialize with the field null and therefore derive, as today. It still has to be checked whether some loader already calls `setNivelLocalizacao` with a value it expects to be ignored. If one exists, it would now see that value come back, which is the intended difference.

A test should pin down four things. An assigned level is returned for a code that matches no pattern, such as "AB". It is returned even when the code would derive a different level. Setting null restores the derived result for "ABCDEF". `isNivelLocalizacaoInformado` flips accordingly.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable holder for a location record and its links to other holders. getNivelLocalizacao is
- * the only member with logic, and it runs lookups on every call.
+ * the only member with logic: it returns a level assigned through setNivelLocalizacao when there is
+ * one, and otherwise runs lookups on every call to derive the level from the code.
  */
 public class LocalizacaoG04VO implements Serializable
 {
@@ -32,6 +33,11 @@
     protected String ds_loc_fisico, nu_sds_desativ;
     protected String obs_desativ, ind_generico;
     protected FrequenciaOperacaoVO frequenciaOperacao;
+    /**
+     * Level assigned explicitly through setNivelLocalizacao. Null means the level is derived from
+     * cd_localizacao on each call to getNivelLocalizacao.
+     */
+    protected NivelLocalizacaoG04VO nivelLocalizacao;//Nivel localizacao informado
 
     //Variaveis referente a outros CASOS-USO.
     protected ColaboradorVO respDesativacao;//Colaborador
@@ -218,13 +224,20 @@
     }
     
     //set e get de NivelLocalizacao
+    /**
+     * Assigns the level explicitly, so getNivelLocalizacao returns it without any lookup. Passing
+     * null drops the assignment and the level is derived from the code again.
+     */
     public void setNivelLocalizacao(NivelLocalizacaoG04VO nivel) {
-    } //Pegará a partir do código.
-    /**
-     * The level is never stored; the setter discards its argument and each call recomputes from
-     * cd_localizacao with fresh lookups.
+        this.nivelLocalizacao = nivel;
+    }
+    /**
+     * An assigned level wins; it is not checked against the code and survives later changes to
+     * it. Without one, each call recomputes from cd_localizacao with fresh lookups.
      */
     public NivelLocalizacaoG04VO getNivelLocalizacao() {
+        if ( this.nivelLocalizacao != null )
+        { return this.nivelLocalizacao; }
         NivelLocalizacaoG04VO nivel = null;
     	NivelLocalizacaoG04Home nvHome = new NivelLocalizacaoG04Home();
         // Six spaces of padding make substring(1,6), (3,6) and (4,6) safe for any code length,
@@ -258,9 +271,16 @@
         { nivel = nvHome.findByPrimaryKey( 
             NivelLocalizacaoG04VO.NIVEL_EQUIPAMENTO ); }
         
-        // Null for a null code, for codes of length 0, 2 or 5 and for longer codes that match no pattern, e.g.
-        // "AB", "ABCDE".
+        // Without an assigned level: null for a null code, for codes of length 0, 2 or 5 and for
+        // longer codes that match no pattern, e.g. "AB", "ABCDE".
         return nivel;
+    }
+    /**
+     * True when a level was assigned through setNivelLocalizacao, false when it is derived from
+     * the code. Runs no lookup.
+     */
+    public boolean isNivelLocalizacaoInformado() {
+        return this.nivelLocalizacao != null;
     }
 
     //set e get de frequenciaOperacao.
